On the add/edit storage area screen, pressing the system Back key closes the form at once, even when the name, remark or check state has been altered and not saved. One stray press loses the input without warning. Ask the user to confirm before leaving when something has changed, and let them stay on the form. An untouched form should still close straight away.

The screen is a small form with three values: a name, a remark and a check state that becomes "1" or "0" on save. The only exit it manages itself is the successful one in onSuccess, which shows the server message, sets result 100 and finishes. It has no say in what Back does, so the inherited behaviour applies and the activity goes away with whatever was typed. That hurts most when a user has rewritten a long remark, or has tapped the check image and assumes the tap was already stored.

I override onBackPressed and ask only when the form differs from how it opened. Asking every time would be simpler, but it would annoy people who open an area just to look at it. Saving automatically on Back is the other candidate, and I reject it: saving is an explicit action here that ends in a server reply, and leaving should not send anything. Overriding finish would be wrong too, because onSuccess calls it and a completed save would then trigger the question.

The comparison needs the opening values. The name, status and remark from the Intent are still held in fields, so no extra snapshot is necessary. Two details matter. A missing name or remark is null while an empty text field gives an empty string, so null has to be read as empty. The check state also has a different starting point per mode: a new area starts checked, whereas an existing one is checked only when its status is "1". I therefore derive the starting state from storage_area_id and status together, not from status alone.

Take an existing area with status "1" whose check image is tapped once before Back. At present the screen closes and the tap is lost. With the override, isCheck is false against a starting value of true, so the dialog appears; the negative button just dismisses it, and the positive one finishes without touching the result. For a new area with no name or remark supplied and nothing entered, both texts equal the empty string and isCheck is still true, so Back goes to super.onBackPressed as before. Typing something and erasing it again also counts as unchanged, which seems right to me.

A test should pin down both modes: untouched closes directly, each of the three values alone brings up the question, and a null status on an existing area counts as unchecked at the start. It should also confirm that a successful save still closes without a question. The title bar's own back control probably comes from the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked; in the latter case it keeps closing without asking. The dialog texts are written inline in Chinese, like the screen's other messages, and the platform AlertDialog avoids any new dependency.

@@ -5,9 +5,12 @@
  * isCheck flag, flipped by the image's click listener, decides the status sent on save: "1" when
  * checked and "0" otherwise. Saving goes through AccountAddEditPresenter, which replies through
  * onSuccess; a success code shows the server message, sets result 100 and closes the screen.
+ * Pressing Back with unsaved changes asks for confirmation before the screen closes.
  */
 package com.tellarix.app.commodity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -168,4 +171,34 @@
             finish();
         }
     }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new area starts checked; an existing one starts checked only when its status is "1".
+        boolean initialCheck = TextUtils.isEmpty(storage_area_id) || "1".equals(status);
+        // A missing name or remark shows as an empty field, so null is compared as "".
+        return isCheck != initialCheck
+                || !etZhmc.getText().toString().equals(name == null ? "" : name)
+                || !et_remark.getText().toString().equals(remark == null ? "" : remark);
+    }
 }
